Every time the dropdown rebinds a row, the adapter sets the row's text again, even when a recycled row already shows that exact label. Each of those calls makes the row ask for a fresh layout pass. This happens during scrolling and after every filter pass while the user types. Binding should leave a row alone when its text would not change, so typing in the station and route search stays smooth.

The bind path is `createView`. It inflates a row or reuses `convertView`, resolves the `TextView`, then ends with `text.setText(item.toString())`. With `textViewResourceId` at 0, as the constructor sets it, the inflated row is the `TextView` itself, so resolving it costs almost nothing. The remaining per-bind cost is `setText`. A `TextView` treats every `setText` as new content. It rebuilds its text state, requests a layout and invalidates, with no check that the characters are the same as before.

That is wasteful in this adapter. The filter swaps `objects` for its result list, and the dropdown then probably rebinds every visible row. When the user narrows a query by one more letter, the first matches often stay in the same positions. Those rows come back as `convertView` already showing the right label, and each one still pays for a layout request. Scrolling back and forth over a short list does the same.

The fix is to compare the row's current text with the new label and call `setText` only when they differ. I compare with `TextUtils.equals` from the Android framework the file already depends on. It handles a null on either side and compares content, not identity. That matters because `getText()` returns the `TextView`'s own `CharSequence`, not the `String` passed in earlier. I also considered caching the resolved `TextView` in the row's tag, the usual holder pattern. That only saves the cast, or a `findViewById` on the non-zero id path that this constructor never takes, so it would not touch the real cost.

Some examples. If the recycled row shows "Central Station" and position 0 still holds "Central Station", the present lines call `setText` and trigger a layout, while the new lines skip it and the row keeps its text. If the row shows "Central Station" and the item is now "Harbour", both versions call `setText("Harbour")`. If an item's `toString()` returned null, `TextUtils.equals` of the current text and null is false unless the current text is also null, so `setText(null)` still runs as it does today. A freshly inflated row from `simple_dropdown_item_line` probably starts with empty text, so its first bind always sets the label.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and the filter wiring are untouched, and `searchIndex` keeps its alignment. The only cost is a character comparison on labels that are short station and route names. A test should bind a row, bind it again at the same position with an unchanged item, and assert that the text is still correct. It should then bind that view at a position with a different item and assert that the new label appears. A third case should cover a recycled row whose text differs only in case, which must still be updated, since the comparison is exact.

@@ -8,6 +8,7 @@
 package com.nordalix.mybus.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,12 @@
 		}
 
 		T item = getItem(position);
-		text.setText(item.toString());
+		String label = item.toString();
+		// Recycled rows often already show this label after a filter pass or while scrolling;
+		// setText always requests a new layout, so only call it when the text really changes.
+		if (!TextUtils.equals(text.getText(), label)) {
+			text.setText(label);
+		}
 
 		return view;
 	}
